The invoice list shows every invoice in one run, and nothing on a card or on the opened invoice says that its due date has passed. A shop owner chasing money has to scroll and compare dates by eye. The list should be searchable by invoice number, customer or phone, and narrow to unpaid, overdue (longest overdue first) or paid invoices, with counts and the amount owed. Overdue invoices should say by how many days, on the card and when opened. Search, filter and list position should survive opening an invoice, and a newly created invoice must not be hidden by them.

The list body takes vm.invoices, and apart from the loading and empty cases it hands every position from 0 to list.size - 1 to InvoiceItemContent. There is no state for narrowing it. The card prints the due date in a grey line beside the creation date and then a status label fed only with inv.status, so a date that passed three weeks ago looks the same as one three weeks ahead. For a screen whose practical use is finding out who still owes money, that is the gap I want to close.

Two of the three wishes, filter and overdue marking, rest on one rule, so I settle that first. An invoice is overdue when its status is not "paid", its total is above zero and its due date lies before today. I use total because the card already prints it as the balance. The paid test matters separately: the status button on the opened invoice sets "paid" directly, and I cannot assume that this also brings total to zero.

Take an invoice with status "unpaid", total 1500.0 and due_date "2025-03-10", looked at on 2025-03-13. Today the card shows the due date, the balance and the status, and nothing about lateness. With the new rule the due date becomes day 20157, today becomes day 20160, and the difference of 3 gives "3 days overdue" in the error colour under the status. Looked at on 2025-03-10 itself the difference is 0 and no label appears, which is right: the customer has the whole due day to pay.

For the date arithmetic I would like java.time, but whether it is safe depends on the lowest Android version the app supports, which still has to be checked, so I stay with SimpleDateFormat. Today's date is written in the device's own time zone, because that is the day the shop keeper lives in. Both dates are then read as UTC, so subtracting them always gives whole days, even across a clock change. Parsing from a ParsePosition returns null on unreadable text instead of throwing, and it accepts a date followed by a time, in case the server sends one. A missing, blank or malformed due date therefore simply never counts as overdue.

That formatter is shared by all rows, since creating one for each invoice on every keystroke would be wasteful. SimpleDateFormat must not be used from several threads at once, so it is reached only from composition, and I say so in a comment beside it to stop someone calling it from a background job later.

I keep the status label as it is and put the overdue text beneath it, rather than letting "OVERDUE" take the place of the status. Replacing it would be shorter, but it would hide whatever the status says, and statuses other than the two the button sets may exist. For the same reason the Unpaid filter accepts anything that is not "paid", instead of testing for the exact word "unpaid", so no invoice can fall between the filters.

Search looks in the invoice number and the customer name, ignoring case. Phone numbers need more care, because people type them with different spacing. If the query has no letters and at least three digits, I compare digits only. A search for "0712 345" becomes 0712345 and finds a customer stored as "0712-345-678", where a plain text comparison would fail on the dash. Without the letter condition a query such as "INV-001" would also bring up every phone containing 001, which would be baffling.

The filtering itself works on positions, not on a copied list. InvoiceItemContent is given the list and an index, and I do not want to depend on what list type it accepts or on what else it does with that list. Passing the same list and shown[i] keeps its contract intact: it still gets the full list and a valid position in it. The lazy list key becomes the id of the row at that position, so rows keep their identity while the list narrows.

Order stays as the list gives it, with one exception. Under the overdue filter I sort by days overdue, largest first, because that is the order in which one would chase. The sort is stable, so invoices equally late keep their relative order. The chip counts are taken after the search but before the filter, so with a customer's name typed in, the chips say how many of that customer's invoices are unpaid or overdue. The summary line covers what is actually shown, and counts a balance as owed only if the invoice is not paid; a negative total counts as zero so that it cannot shrink what others owe.

Where the state lives matters. The comment on the snackbar host already explains that it sits at the top of the screen so that it outlives the invoice view closing, and query, filter and the list's scroll state need the same treatment. If they were remembered inside the list body, closing an opened invoice would reset them, and working through ten overdue customers would mean choosing the filter ten times. I use rememberSaveable for all three, so a rotation does not lose them either.

The scroll state takes query and filter as its inputs, so either one changing gives a fresh state at the top. Otherwise the lazy list would try to stay near the row it was on, and a freshly sorted overdue list could open somewhere in the middle. While neither changes, the same state survives opening and closing an invoice, which is the behaviour wanted there.

Two cases come with filtering as such. The first is an empty result: with invoices present but none matching, "No invoices yet" would be false, so there is a separate message with a button that clears both search and filter. The second is creation: with the Paid filter on, a new unpaid invoice would be announced by the snackbar and yet be missing from the list. Clearing search and filter on success avoids that. A refused creation leaves them alone, since that happens only when ok is true.

An invoice marked as paid from the overdue filter disappears from that list when one goes back, which I think is exactly what is expected. The search field and chips are hidden while there are no invoices at all, so a new shop still sees only the hint to tap +. One limit remains: today is read whenever the list or a label is composed, so a screen left open past midnight shows yesterday's count until something redraws it. Pulling to refresh changes vm.loading and does that, so I do not add a timer.

Tests should pin down the rule more than the layout. For an unpaid invoice: due yesterday gives 1, due today gives 0, due tomorrow gives 0, and blank or unreadable dates give 0. A paid invoice long past its date gives 0, as does one with a total of zero. For search, the spaced phone number, a lower-case customer name and the three-digit minimum deserve a case each. On the screen itself I would check that the overdue order is longest first, that tapping a row in a narrowed list opens that very invoice, and that the filter is still chosen after going back.

@@ -1,5 +1,6 @@
 /*
- * The shop's invoices: a pull-to-refresh list of InvoiceCards (status and balance), a form that
+ * The shop's invoices: a pull-to-refresh list of InvoiceCards (status, balance and days overdue)
+ * under a search field, filter chips and the amount owed by the invoices shown, a form that
  * creates an invoice with its lines, discount, deposit, due date, notes and status, and the opened
  * invoice with its items, totals and payments, from which it is edited, paid, re-statused, deleted
  * or shared as text or as a PDF. Everything is read from and sent to InvoicesViewModel; a tap on a
@@ -10,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -60,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -70,6 +75,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 // 1500.0 fills a field as "1500", 12.5 as "12.5".
@@ -79,6 +90,13 @@
 @Composable
 fun InvoicesCloudScreen(openDrawer: () -> Unit, bell: @Composable () -> Unit, vm: InvoicesViewModel) {
     val openInvoice = remember { mutableStateOf<InvoiceCloud?>(null) }; var showCreate by remember { mutableStateOf(false) }
+    // Held here and not beside the list, so the search, the filter and the place in the list are
+    // still there when an opened invoice is closed.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(InvoiceFilter.ALL) }
+    // A new search or filter starts the list at its top again.
+    val listState = rememberSaveable(query, filter, saver=LazyListState.Saver) { LazyListState() }
+    val showAll: () -> Unit = { query=""; filter=InvoiceFilter.ALL }
     // The snackbar host and scope live here so a message sent while the invoice view closes (after a
     // delete) still shows on the list.
     val snack = remember { SnackbarHostState() }; val scope = rememberCoroutineScope(); val online by NetworkMonitor.isOnline().collectAsState()
@@ -95,14 +113,102 @@
     ) { pad -> PullToRefreshBox(isRefreshing=vm.loading,onRefresh={vm.load()},modifier=Modifier.fillMaxSize().padding(pad)){ Column(Modifier.fillMaxSize()){
         vm.offlineNotice?.let { Text(it,modifier=Modifier.padding(horizontal=16.dp,vertical=8.dp),color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp) }
         if(vm.errorMessage.isNotEmpty()) Text(vm.errorMessage,modifier=Modifier.padding(horizontal=16.dp),color=MaterialTheme.colorScheme.error,fontSize=12.sp)
-        val list = vm.invoices
-        when { vm.loading && list.isEmpty() -> SkeletonList(rows=5); list.isEmpty() -> EmptyState("No invoices yet","Tap + to create your first invoice",action={Icon(Icons.Default.Add,null)})
-            else -> LazyColumn(contentPadding=PaddingValues(start=16.dp,top=8.dp,end=16.dp,bottom=96.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
-                items(list.size, key={list[it].id}){ i -> InvoiceItemContent(list, vm, openInvoice)(this, i) } } }
+        val list = vm.invoices; val today = todayIso()
+        // Positions in list, not copies of its rows: InvoiceItemContent takes the list and a position in it.
+        val found = list.indices.filter { matchesSearch(list[it], query) }
+        val kept = found.filter { filter.accepts(list[it], today) }
+        // The longest overdue is the first to chase; every other filter keeps the order of the list.
+        val shown = if(filter==InvoiceFilter.OVERDUE) kept.sortedByDescending { overdueDays(list[it], today) } else kept
+        if(list.isNotEmpty()) InvoiceFilterBar(
+            query=query, onQuery={query=it},
+            filter=filter, onFilter={filter=it},
+            found=found.map{list[it]}, shown=shown.map{list[it]}, today=today)
+        when {
+            vm.loading && list.isEmpty() -> SkeletonList(rows=5)
+            list.isEmpty() -> EmptyState("No invoices yet","Tap + to create your first invoice",action={Icon(Icons.Default.Add,null)})
+            shown.isEmpty() -> EmptyState("No matching invoices","Try another search or filter",action={TextButton(onClick=showAll){Text("Show all")}})
+            else -> LazyColumn(state=listState,contentPadding=PaddingValues(start=16.dp,top=8.dp,end=16.dp,bottom=96.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
+                items(shown.size, key={list[shown[it]].id}){ i -> InvoiceItemContent(list, vm, openInvoice)(this, shown[i]) }
+            }
+        }
     } } }
     // The form stays open with its entries when the server refuses it; the refusal shows in it.
     if(showCreate) InvoiceFormDialog("New Invoice", null, emptyList(), vm.saving, vm.errorMessage, {showCreate=false}){ d, lines ->
-        vm.createInvoice(d.customer_name, d.customer_phone, d.status, d.due_date, d.discount, d.deposit, d.notes, lines){ ok -> if(ok){ showCreate=false; notify("Invoice created") } } }
+        // The search or filter in use could hide the new invoice, so both are cleared.
+        vm.createInvoice(d.customer_name, d.customer_phone, d.status, d.due_date, d.discount, d.deposit, d.notes, lines){ ok -> if(ok){ showCreate=false; showAll(); notify("Invoice created") } } }
+}
+
+/** The chips above the list. Any status other than "paid" counts as unpaid. */
+private enum class InvoiceFilter(val label: String) {
+    ALL("All"), UNPAID("Unpaid"), OVERDUE("Overdue"), PAID("Paid");
+
+    fun accepts(inv: InvoiceCloud, today: String): Boolean = when(this) {
+        ALL -> true
+        UNPAID -> inv.status != "paid"
+        OVERDUE -> overdueDays(inv, today) > 0
+        PAID -> inv.status == "paid"
+    }
+}
+
+// Both dates are read as UTC, so their difference is whole days even across a clock change.
+// Only for use while composing: a SimpleDateFormat must not be shared between threads.
+private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Today in the device's own time zone, as yyyy-MM-dd.
+private fun todayIso(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+// Days since 1970, or null for text that does not start with a date; a time after it is ignored.
+private fun dayNumber(date: String): Long? =
+    dayFormat.parse(date.trim(), ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+
+/** Whole days past the due date; 0 when paid, nothing is owed, due today or later, or without a readable due date. */
+private fun overdueDays(inv: InvoiceCloud, today: String): Long {
+    if(inv.status=="paid" || inv.total<=0) return 0L
+    val due = inv.due_date?.let(::dayNumber) ?: return 0L
+    val now = dayNumber(today) ?: return 0L
+    return (now - due).coerceAtLeast(0L)
+}
+
+/** Looks in the invoice number, the customer's name and the phone; a blank search matches all. */
+private fun matchesSearch(inv: InvoiceCloud, query: String): Boolean {
+    val wanted = query.trim()
+    if(wanted.isEmpty()) return true
+    if(inv.invoice_no.contains(wanted, ignoreCase=true) || inv.customer_name.contains(wanted, ignoreCase=true)) return true
+    // Phones are compared by their digits, so "0712 345" finds "0712-345-678".
+    val digits = wanted.filter { it.isDigit() }
+    return digits.length >= 3 && wanted.none { it.isLetter() } && inv.customer_phone.filter { it.isDigit() }.contains(digits)
+}
+
+/** found is what the search leaves, which the chips count; shown is what the filter leaves of it. */
+@Composable
+private fun InvoiceFilterBar(query: String, onQuery: (String) -> Unit, filter: InvoiceFilter, onFilter: (InvoiceFilter) -> Unit, found: List<InvoiceCloud>, shown: List<InvoiceCloud>, today: String) {
+    val owed = shown.filter { it.status != "paid" }.sumOf { it.total.coerceAtLeast(0.0) }
+    val overdue = shown.filter { overdueDays(it, today) > 0 }.sumOf { it.total }
+    Column(Modifier.fillMaxWidth().padding(start=16.dp,top=8.dp,end=16.dp)){
+        OutlinedTextField(query,onQuery,placeholder={Text("Invoice no, customer or phone")},singleLine=true,modifier=Modifier.fillMaxWidth(),
+            leadingIcon={Icon(Icons.Default.Search,null)},
+            trailingIcon={if(query.isNotEmpty()) IconButton(onClick={onQuery("")}){Icon(Icons.Default.Close,"Clear search")}})
+        Row(Modifier.horizontalScroll(rememberScrollState()),horizontalArrangement=Arrangement.spacedBy(8.dp)){
+            InvoiceFilter.values().forEach{ f ->
+                val count = found.count { f.accepts(it, today) }
+                FilterChip(selected=filter==f,onClick={onFilter(f)},label={Text("${f.label} ($count)")})
+            }
+        }
+        Row(Modifier.fillMaxWidth()){
+            Text("${shown.size} ${if(shown.size==1)"invoice" else "invoices"} • Owed ${money(owed)}",Modifier.weight(1f),color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=13.sp)
+            if(overdue>0) Text("Overdue ${money(overdue)}",color=MaterialTheme.colorScheme.error,fontWeight=FontWeight.Bold,fontSize=13.sp)
+        }
+    }
+}
+
+// Goes under the status and shows nothing unless the invoice is overdue.
+@Composable
+private fun OverdueLabel(inv: InvoiceCloud) {
+    val days = overdueDays(inv, todayIso())
+    if(days>0) Text(if(days==1L)"1 day overdue" else "$days days overdue",color=MaterialTheme.colorScheme.error,fontWeight=FontWeight.Bold,fontSize=12.sp)
 }
 
 @Composable
@@ -110,7 +216,7 @@
     Card(Modifier.fillMaxWidth().clickable(onClick=onClick)){Row(Modifier.padding(16.dp),verticalAlignment=Alignment.CenterVertically){
         Column(Modifier.weight(1f)){Text(inv.invoice_no,fontWeight=FontWeight.Bold,fontSize=15.sp);Text(inv.customer_name,fontSize=14.sp)
             Text(listOfNotNull(prettyDate(inv.created_at), inv.due_date?.let{"Due ${prettyDate(it)}"}).joinToString(" • "),color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp)}
-        Column(horizontalAlignment=Alignment.End){Text("Balance ${money(inv.total)}",fontWeight=FontWeight.Bold,fontSize=15.sp);StatusLabel(inv.status)}
+        Column(horizontalAlignment=Alignment.End){Text("Balance ${money(inv.total)}",fontWeight=FontWeight.Bold,fontSize=15.sp);StatusLabel(inv.status);OverdueLabel(inv)}
     }}
 }
 
@@ -141,7 +247,7 @@
         if(vm.errorMessage.isNotEmpty()) Text(vm.errorMessage,color=MaterialTheme.colorScheme.error,fontSize=12.sp)
         Text(inv.customer_name,fontWeight=FontWeight.Bold,fontSize=18.sp); if(inv.customer_phone.isNotBlank()) Text(inv.customer_phone)
         Text("Date: ${prettyDate(inv.created_at)}"+(inv.due_date?.let{" • Due: ${prettyDate(it)}"}?:""),color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=13.sp)
-        Row(verticalAlignment=Alignment.CenterVertically){StatusLabel(inv.status);Spacer(Modifier.weight(1f))
+        Row(verticalAlignment=Alignment.CenterVertically){Column{StatusLabel(inv.status);OverdueLabel(inv)};Spacer(Modifier.weight(1f))
             OutlinedButton(onClick={needsNet{vm.setStatus(inv.id, if(paid)"unpaid" else "paid"){ok->if(ok)notify("Status changed")}}}){Text(if(paid)"Mark as unpaid" else "Mark as paid")}}
         HorizontalDivider(); Text("Items",fontWeight=FontWeight.Bold)
         vm.items.forEach{Row(verticalAlignment=Alignment.CenterVertically){Column(Modifier.weight(1f)){Text(it.description);Text("${it.quantity} x ${money(it.unit_price)}",color=MaterialTheme.colorScheme.onSurfaceVariant,fontSize=12.sp)};Text(money(it.line_total))}}
